The custom biome is added to the COOL generation list but never tagged in Forge's biome dictionary. Anything that looks biomes up by type, such as other mods or spawn and feature rules keyed on cold, snowy or mountain biomes, does not find it. It should carry dictionary types that match how it is built, so it takes part in type-based lookups like vanilla biomes do.

Today `init` does one thing. It turns the stored `biome` into a `RegistryKey` through `WorldGenRegistries`, builds that key inline inside the `BiomeManager.BiomeEntry` constructor, and adds the entry to `BiomeManager.BiomeType.COOL` with weight 15. Nothing in `init` talks to `BiomeDictionary`. The biome therefore has a generation weight but no types. Code that asks the dictionary for cold, snowy or mountain biomes skips it, even though the registry handler probably builds it with snow rain, a low temperature and the `EXTREME_HILLS` category.

The natural home for the tagging is `init`. It already holds the only place where the key exists and where registration is known to have happened. I pull the key out into a local `RegistryKey<Biome>` and pass that same key to both `BiomeManager.addBiome` and `BiomeDictionary.addTypes`, so the two cannot drift apart. I considered tagging in the registry handler right after `register`. But the key there would have to be rebuilt from the registry name rather than looked up, and it would split the biome's generation setup across two methods. Keeping it next to the COOL entry keeps all of the "how this biome takes part in world generation" logic together.

For the types I use COLD, SNOWY, MOUNTAIN and OVERWORLD. COLD and SNOWY follow from the snow rain type and low temperature. MOUNTAIN follows from the `EXTREME_HILLS` category. OVERWORLD follows from the biome being fed into the overworld through the COOL list. I avoid guessing at flavour types like MAGICAL. A wrong tag would pull the biome into other mods' rules unexpectedly, which is worse than a missing one.

The new call inherits the existing constraint. `biome` must already be assigned and registered, or `func_177774_c` finds no name. The COOL entry itself stays exactly as it is: same list, same weight 15, same key. I update the comment in `init`, because it described only the COOL step and otherwise reads as if that were the whole job. `BiomeDictionary` needs a new import from `net.minecraftforge.common`, beside the existing `BiomeManager` import.

As an example, take the key for `random:random_biome`. Today `BiomeDictionary.hasType(key, BiomeDictionary.Type.SNOWY)` is false and `BiomeDictionary.getBiomes(BiomeDictionary.Type.COLD)` does not contain it. After the change both hold: the SNOWY check is true and the COLD set contains the key. Meanwhile the COOL list still holds one entry for that key with weight 15. A test should pin down that after common setup `BiomeDictionary.getTypes(key)` contains exactly these four types. It should also check that the COOL entry's key and weight are unchanged, so the existing ambience assertions on `RandomBiomeBiome.biome` keep passing untouched.

@@ -71,6 +71,7 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.GiantTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -222,10 +223,16 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Converts the stored Biome into a RegistryKey by looking up its name in
-		// WorldGenRegistries, then adds it to the COOL list with weight 15. This needs biome to be
-		// assigned and registered already.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-				WorldGenRegistries.field_243657_i.func_177774_c(biome)), 15));
+		// WorldGenRegistries. This needs biome to be assigned and registered already. The same
+		// key is used for the generation entry and the dictionary types below.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// Adds the biome to the COOL list with weight 15.
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, 15));
+		// Tags the biome in the Forge biome dictionary so lookups by type can find it. The types
+		// follow the builder settings in the registry handler: snow rain, a low temperature and
+		// the EXTREME_HILLS category, generated in the overworld through the COOL list above.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.MOUNTAIN,
+				BiomeDictionary.Type.OVERWORLD);
 	}
 
 	/**
